The contact dialog decides whether a number is a saved contact only from the id its caller passes in. When that id is empty, null or points at a deleted contact, a contact that does exist for the number is ignored. The dialog shows the bare number and its initial, and the edit button offers to create a duplicate contact or to edit one that no longer exists. A null id even selects the wrong edit path. Meanwhile the call record matches by number, so it names a contact the dialog did not show. The header, edit action and call history should all agree on the same contact.

Today the dialog identifies the contact in two unrelated ways. initialData queries ContactRealmObject with equalTo("id", id) using whatever id the constructor received. If that finds something, the number, photo and name come from the stored contact. Otherwise contactNumber keeps its constructor value and nothing else is filled. Separately, setCallRecord ignores the id entirely and queries equalTo("phoneNum", contactNumber) to decide which name, id and device id go into the call record. The edit branch of onClick trusts neither lookup and tests the raw id field with !"".equals(id).

The dialog is opened from the call history with the record's own id and phone number. A call record is written with an empty id when the number was not saved at call time, so an id captured then stays empty even after the number is saved as a contact. The id can also outlive the contact it referred to. These are exactly the cases where the three paths disagree.

Take a record with id "" and number "0912345678", where the user has since saved a contact with id "abc" for that number. initialData finds nothing by the empty id, so the header shows the number and its first digit. Edit calls editContactData(null, "0912345678"), which offers to create a second contact for a number that is already saved. A call started from the dialog goes through setCallRecord, which finds "abc" by number and stores its name. So the history entry names a contact the dialog just claimed did not exist.

A stale id breaks differently. With id "old" pointing at a deleted contact, initialData again falls back to the number. The edit branch sees a non-empty id, however, and calls editContactData("old"), so the listener is asked to edit a contact that is gone. A null id is worse. "".equals(null) is false, so the test passes and the single-argument editContactData(null) is chosen. That is the overload meant for saved contacts, and it gets no id and no number. I expect the history's id getter can return null for such entries, but that still has to be checked. Either way the dialog should not depend on it.

The root cause is that the dialog never settles which contact it is showing. It resolves once for display and resolves again, by a different key, for the call record. The edit decision relies on the unresolved input. I want one resolution, done once when the data is loaded, that the header, edit and call record all share.

The resolution tries the id first, because when it still names a contact it is the most precise key. It falls back to the phone number only when the id is empty or matches nothing. I put this in a small private helper that takes the Realm to query. initialData passes the dialog's shared instance. setCallRecord opens and closes its own instance and must keep doing so, and it passes that one. The helper reads the id and contactNumber fields, so both callers see the same key values.

Once initialData has a contact, it overwrites the id field with that contact's id. When nothing matches it sets id to the empty string. After that, id means the saved contact this dialog shows, and the existing !"".equals(id) test in onClick finally checks the right thing. The edit code therefore stays as it is and only its comment changes. In the first example, edit now calls editContactData("abc"). In the stale case with no contact for the number, edit calls editContactData(null, number), as an unsaved number should.

I also normalise a null id to "" in the constructor. The field comment already promises that an empty id means no saved contact, and the helper skips the id query for an empty id. So null and empty behave the same, and the single-argument overload is never reached with null. I also guard against a contact whose getId returns null, so the field never goes back to null after resolution.

I considered a plainer alternative: make setCallRecord query by id, as initialData does. That would only make the call record share the display's blind spot. The duplicate-contact offer would stay and the history would get worse, so that direction is rejected. Skipping the id and always matching by number would also unify the paths, but it ignores the more precise key. It could also pick a different contact when two contacts share a number. Id first with a number fallback keeps today's behaviour whenever the id is valid.

In setCallRecord the locals named contactName and id currently shadow the fields. The helper reads the field id, so keeping a local called id beside it invites confusion. I rename the locals to recordName and recordId and leave the local Realm named myRealm, as it is now. The values stored in the record do not change form. The name is still the contact's raw stored name, not the short-form number shown in the header, and the id and device id come straight from the contact. Only the choice of contact changes, and only where the old number lookup and the new lookup differ.

For a valid id, nothing visible changes. initialData finds the contact as before, and contactNumber becomes the stored number. setCallRecord then resolves by that same id instead of by number. That matches what the number lookup would have found, unless several contacts share the number, and then the shown contact is the correct one to record. For a number with no contact at all and an empty id, every path behaves as before. The header shows the number and the record is saved with an empty name, id and device id.

The helper skips the number lookup when contactNumber is null or empty, so an empty number no longer queries phoneNum against "". That lookup could only have matched a malformed contact anyway. The existing substring(0, 1) on an empty number with no contact is still a crash risk. That is unrelated to which contact is resolved, so I leave it alone.

Some comments become false and need mending. The field comment must describe id as the resolved contact. The initialData comment about findFirst and the empty id must describe the two-step lookup and the reset to "". The edit comment and the setCallRecord comment about matching by number must change too. The call javadoc and the remaining dialog flow stay true as written.

A test should pin down the three inputs from the examples. The first is an empty or null id whose number belongs to a saved contact. The second is a stale id with no contact for the number. The third is a valid id. For each, the test should assert the displayed name, which editContactData overload fires with which arguments, and the name and id in the stored call record. The first case should show the saved name, edit by "abc" and record "abc". The second should edit with null plus the number and record empty values. The third should match today's behaviour exactly.

@@ -44,8 +44,10 @@
     private static final String TAG = ShowContactActionDialog.class.getSimpleName();
     private DatabaseReference mDatabase;
     /**
-     * An empty id means the number is not a saved contact, and onClick uses this to pick the
-     * editContactData overload. initialData may replace contactNumber with the stored number.
+     * id holds the saved contact the dialog shows, or an empty string when the number is not a
+     * saved contact. initialData resolves it from the id passed in or, failing that, from the
+     * number, and onClick uses it to pick the editContactData overload. initialData may also
+     * replace contactNumber with the stored number.
      */
     private String contactNumber = "",id ="",imageURL,contactName;
     private final IOnDialogClickListener listener;
@@ -65,7 +67,8 @@
     public ShowContactActionDialog(@NonNull Context context,String id,String contactNumber,IOnDialogClickListener listener) {
         super(context);
         this.context = context;
-        this.id = id;
+        // A null id is treated like an empty one, meaning no saved contact is known yet.
+        this.id = id == null ? "" : id;
         this.contactNumber = contactNumber;
         this.listener = listener;
 
@@ -101,10 +104,12 @@
     private void initialData () {
 
         mDatabase = FirebaseDatabase.getInstance().getReference("UsersChat");
-        // findFirst returns null when no contact has this id, including an empty id. In that case
-        // imageURL and contactName stay null and contactNumber keeps its constructor value.
-        ContactRealmObject userContactInfo  = myRealm.where(ContactRealmObject.class).equalTo("id",id).findFirst();
+        // The contact is resolved by id and then by number. When neither matches, id becomes
+        // empty, imageURL and contactName stay null and contactNumber keeps its constructor value.
+        ContactRealmObject userContactInfo  = findSavedContact(myRealm);
         if (userContactInfo!=null) {
+           String savedId = userContactInfo.getId();
+           id = savedId == null ? "" : savedId;
            contactNumber = userContactInfo.getPhoneNum();
            imageURL = userContactInfo.getImageURL();
            contactName = userContactInfo.getContactName();
@@ -113,6 +118,10 @@
             if (contactName.equals(contactNumber)) {
                 contactName = MyPhoneNumberUtil.INSTANCE.formatToShortType(contactName);
             }
+        } else {
+            // The id passed in does not name a contact and neither does the number, so the dialog
+            // treats the number as unsaved and every action works from the number alone.
+            id = "";
         }
         String firstCharStr = "";
         if (imageURL != null) {
@@ -158,6 +167,23 @@
 
 
 
+    /**
+     * Looks the contact up by id first and, when the id is empty or no longer matches a contact,
+     * by phone number, so that a number saved after the caller captured its id still resolves.
+     * Returns null when neither matches. initialData and setCallRecord both use this, so the
+     * dialog, the edit action and the call record agree on the same contact.
+     */
+    private ContactRealmObject findSavedContact(Realm realm) {
+        ContactRealmObject contact = null;
+        if (!"".equals(id)) {
+            contact = realm.where(ContactRealmObject.class).equalTo("id", id).findFirst();
+        }
+        if (contact == null && contactNumber != null && !"".equals(contactNumber)) {
+            contact = realm.where(ContactRealmObject.class).equalTo("phoneNum", contactNumber).findFirst();
+        }
+        return contact;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -166,8 +192,9 @@
                 dismiss();
                 break;
             case R.id.cd_0_contactdialog_edit_imgbtn:
-                // A non-empty id means a saved contact, which is edited by id. Otherwise the
-                // listener gets a null id and the number so a new contact can be made.
+                // id holds the contact resolved by initialData, so a saved contact is edited by
+                // its id even when the caller only knew the number. Otherwise the listener gets a
+                // null id and the number so a new contact can be made.
                 if (!"".equals(id)) {
                     listener.editContactData(id);
                 } else {
@@ -212,23 +239,23 @@
     }
     private void setCallRecord() {
         // Uses its own Realm instance, closed at the end of this method and separate from myRealm.
-        // The local contactName and id shadow the fields, so the fields are not changed.
+        // The local names keep the record values apart from the fields, which are not changed.
         Realm myRealm = Realm.getDefaultInstance();
-        String contactName = "", id = "";
+        String recordName = "", recordId = "";
         String friendDeviceId = "";
-        // Matches by phone number, not id. If no contact matches, the record is saved with an
-        // empty name, id and device id.
-        ContactRealmObject contactRealmObject = myRealm.where(ContactRealmObject.class).equalTo("phoneNum", contactNumber).findFirst();
+        // Uses the same lookup as initialData, so the record names the contact the dialog shows.
+        // If no contact matches, the record is saved with an empty name, id and device id.
+        ContactRealmObject contactRealmObject = findSavedContact(myRealm);
         if (contactRealmObject != null) {
-            contactName = contactRealmObject.getContactName();
-            id = contactRealmObject.getId();
+            recordName = contactRealmObject.getContactName();
+            recordId = contactRealmObject.getId();
             friendDeviceId = contactRealmObject.getFriendDeviceId();
         }
         CallRecordRealmObject callRecordRealmObject = new CallRecordRealmObject();
 
         callRecordRealmObject.setPhoneNum(contactNumber);
-        callRecordRealmObject.setContactName(contactName);
-        callRecordRealmObject.setId(id);
+        callRecordRealmObject.setContactName(recordName);
+        callRecordRealmObject.setId(recordId);
         callRecordRealmObject.setTime(DateUtil.formatCurrentDateToString());
         callRecordRealmObject.setFriendDeviceId(friendDeviceId);
 
